When the parent comment is deleted while its detail screen is open, the screen replaces the header and shows a "deleted" status, but everything else keeps acting on the old comment. The like bar can still send like and unlike requests. The reply bar still opens the reply screen. Tapping the emptied header still offers the comment's action popup. On close, a like change can still be cached and broadcast for a comment that no longer exists. After deletion the screen should make clear that the comment cannot be acted on, and it should stop sending or broadcasting anything about it.

The DELETE branch of the CommentRefreshSignal handler is where a deleted parent comment is noticed. That branch removes the divider and swaps headerItem for an empty ReplyInfo. It shows the status "该评论已经被删除" and calls updateLikeState(false). It does not touch the comment field, which keeps its id, content and like state. Every later action reads from that field, so nothing else on the screen knows the comment is gone.

Take a comment with isLiked 1. After the deletion signal, the icon shows the dislike drawable, but comment.getIsLiked() is still 1. A tap on the like bar goes through onClick into initAdapter. The content is not empty, so a request goes out with praiseType 0 for a comment the server has already dropped. If that request reports status "1", praiseNum drops by one and the bar is redrawn. The reply bar behaves the same way: comment.getContent() is still filled, so HabitRouter.openReply starts a reply to a dead comment. The header binder still gets tap events, and onHeaderClick opens the popup for comment even though the row now shows nothing. In onDestroy, suppose initialLiked is 0 and the user liked the comment before it was deleted. With fromType 2, the praise is cached and a LIKE signal is posted for that comment id.

My fix is one boolean field, commentDeleted. It starts false and is set only in the DELETE branch for a non-reply bean, the same place that already resets the header and the like icon. Each action checks it. I considered clearing the comment field instead, or swapping in an empty CommentBean. I rejected that because initViews, updateLikeState and onDestroy all dereference comment, and its column and position are still needed for bookkeeping. I also considered setEnabled(false) on likeRoot and commentRoot. That would drop the taps silently, and the user would get no answer. So I dim both roots with setAlpha(0.5f) to show they are inactive. In onClick, a tap while the flag is set shows the same "该评论已经被删除" text the status row uses, then returns before the like or reply branches run.

The like request has a race. If a like request is in flight when the deletion signal arrives, its onSuccess would later set isLiked and praiseNum and redraw the bar, which undoes the reset. I add !commentDeleted to the isSuccess check so such a late answer changes nothing locally.

onHeaderClick returns early while the flag is set. That way the emptied header no longer opens the comment popup. The long press and tap paths for reply rows are left alone. Those rows are replaced by the status display and belong to replies, not the parent.

In onDestroy I add !commentDeleted to the fromType 2 and like-changed condition. A deleted comment gets no praise cache entry and no LIKE signal. Other screens learn about the deletion through the DELETE signal, which probably already flows through them, so a LIKE broadcast after it could only resurrect stale state. I reword the comment above that condition, and the file's header description of destruction, to match.

I am not persisting the flag in onSaveInstanceState. After recreation, initBars rebuilds the header from the arguments and loadData asks the server again. The server's answer is then the authority on whether the comment still exists, and that path already shows the empty or reload status. A restored flag would disagree with a freshly drawn header.

For the first example, the new behaviour is this: after the DELETE signal the bars are at half opacity. A like tap shows the toast and sends no praiseComment request, and comment.getIsLiked() stays 1. For the onDestroy example, initialLiked 0 and isLiked 1 with fromType 2 no longer call savePraiseCache or post a signal. With no deletion the flag stays false, and every path behaves exactly as before. A test should cover these points. It should check that a DELETE signal with a non-ReplyBean base bean blocks both bars and the header popup. It should check that a praise success after deletion leaves praiseNum unchanged. It should check that onDestroy posts nothing. It should also check that a ReplyBean DELETE leaves the flag false.

@@ -4,8 +4,9 @@
  * from the arguments only in initBars, and initViews dereferences it, so initBars has to run
  * before onViewCreated. While the fragment is attached, event-bus events for new replies and
  * refresh signals add, update or remove rows and keep the reply count in step. Replies of fromType
- * 1 are also cached locally and posted. When the fragment is destroyed, a changed like state is
- * cached and broadcast.
+ * 1 are also cached locally and posted. Once the parent comment is deleted, the bottom bar and the
+ * header stop acting on it. When the fragment is destroyed, a changed like state of a comment that
+ * still exists is cached and broadcast.
  */
 package com.velviria.almanac.habit.comment;
 
@@ -89,6 +90,11 @@
      * compared in onDestroy to detect a change.
      */
     private int initialLiked = -1;
+    /**
+     * Set once a DELETE signal reports the parent comment itself as deleted; from then on the bottom
+     * bar, the header popup and the like broadcast in onDestroy no longer act on the comment.
+     */
+    private boolean commentDeleted = false;
 
     public static CommentDetailFragment newInstance(Bundle bundle) {
         CommentDetailFragment fragment = new CommentDetailFragment();
@@ -255,6 +261,11 @@
      */
     @Override
     public void onClick(View view) {
+        // A deleted parent comment can be neither liked nor replied to.
+        if (commentDeleted) {
+            ToastUtil.showLocalizedToast(getActivity(), "该评论已经被删除");
+            return;
+        }
         if (view == likeRoot) {
             // Logs the like, then initAdapter toggles it.
             AlmanacEventLogger.onHabitLiked(getActivity(), SubDetailReqHelper.columnTitle);
@@ -292,8 +303,10 @@
                         super.onSuccess(message);
                         // The local state changes only after the server answers with status "1".
                         // The count then moves by one in the requested direction.
+                        // An answer arriving after the parent comment was deleted is ignored, so
+                        // the reset bar is not overwritten.
                         boolean isSuccess = "1".equals(JsonUtils.getJsonString(message, "status"));
-                        if (isSuccess) {
+                        if (isSuccess && !commentDeleted) {
                             comment.setIsLiked(state);
                             comment.setPraiseNum(state == 1 ? comment.getPraiseNum() + 1 : comment.getPraiseNum() - 1);
                             updateLikeState(state == 1 ? true : false);
@@ -535,6 +548,10 @@
                     headerItem = new ReplyInfo();
                     showStatus(3, "该评论已经被删除", headerItem);
                     updateLikeState(false);
+                    // The bottom bar is dimmed and further actions on the comment are blocked.
+                    commentDeleted = true;
+                    likeRoot.setAlpha(0.5f);
+                    commentRoot.setAlpha(0.5f);
                 }
 
 
@@ -607,9 +624,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only fromType 2 and a like state that differs from initialLiked lead to caching the
-        // praise as posted and posting a LIKE signal, so other screens can update that comment.
-        if (fromType == 2 && initialLiked != comment.getIsLiked()) {
+        // Only fromType 2, a parent comment that still exists and a like state that differs from
+        // initialLiked lead to caching the praise as posted and posting a LIKE signal, so other
+        // screens can update that comment.
+        if (fromType == 2 && !commentDeleted && initialLiked != comment.getIsLiked()) {
             PraiseCacheBean praiseCacheBean = new PraiseCacheBean();
             praiseCacheBean.setUserId(UserHelper.getUserEmail(getActivity()));
             praiseCacheBean.setColumnId(comment.getColumnId());
@@ -660,6 +678,10 @@
          * @param position 被点击的位置
          */
         public void onHeaderClick(View view, ReplyInfo data, int position) {
+            // The emptied header of a deleted comment offers no actions.
+            if (commentDeleted) {
+                return;
+            }
             if (replyHelper == null)
                 replyHelper = new CommentPopupDialog(getActivity());
             // Uses the overload without an adapter position, since the header is not a reply row.
